The register-check result only exposes raw ints and strings. Any screen that gets it, such as the login view model, has to know on its own that 1 in is_register means an existing account, that sms_status marks a sent code, and that a filled errorMessage should win over both. This is easy to get wrong, and unexpected is_register values slip through silently. The result should answer for itself whether an SMS code was sent, whether the number has an account, whether the check failed, and which step the user should see next. The stored values and their getters and setters must stay exactly as they are.

Today MemberCheck is a pure carrier. It holds sms_status, sms_data, is_register, csrf_token and errorMessage, and every getter hands back exactly what was stored. The comment on is_register says it outright: values other than 0 and 1 pass through unchanged. The meaning of those numbers therefore lives wherever the object is consumed. The login view model keeps a MemberCheck field, so it is probably that class, and any later one like it, that compares getIs_register() against 1 and getSms_status() against some value, and checks getErrorMessage() for emptiness. When that logic is spread over callers, two screens can disagree about what the same check means.

The weakness sits in this file's own job. The class describes the outcome of a register check but cannot say what that outcome is. I want to give it a small vocabulary. Named constants cover the flag values. Boolean helpers answer the individual questions. One method folds everything into a single next step.

For the constants I take the values the existing comments suggest. sms_status is described as whether an SMS was returned, so 1 is sent. is_register is a register flag, so 1 means an account exists and 0 means none. I name them SMS_STATUS_SENT, REGISTERED and NOT_REGISTERED and make them public static final, so callers comparing raw ints today can switch to the names. The 1 and 0 meanings are probably right, given the field comments and the int-as-boolean convention, but they still have to be checked against the server.

The helpers are hasSmsSent(), hasSmsData(), hasAccount(), hasNoAccount() and hasError(). I avoid isX names on purpose. A boolean isRegistered() would look like a bean property to a JSON serializer, and the bean may be serialized somewhere, so its output could gain keys. Fields drive deserialization and these methods add no fields, so parsing a server response is untouched either way. The constants are static and are skipped by the usual JSON libraries.

hasAccount() and hasNoAccount() are deliberately not each other's negation. hasAccount() is true only for is_register == REGISTERED, and hasNoAccount() only for is_register == NOT_REGISTERED. A value such as 2 makes both false. This matches the existing comment that other values pass through unchanged. Folding 2 into "registered" because it is non-zero would hide a server-side surprise, so I keep the three-way distinction.

hasError() treats errorMessage as set only when it is non-null and contains something other than whitespace. I use trim().length() rather than isEmpty() or newer string helpers, which keeps to the plain style of the file and works on older runtimes. A blank string of spaces is not an error message anyone can show, so it should not block the flow.

hasSmsData() is true when sms_data is non-null and at least one of its four counters differs from zero. The SmsDataBean comment says all four are 0 if unset. That gives a natural test, which I put on the nested class as hasAnyCount(): sms_time, sms_mobile_send, sms_ip_send or sms_mobile_yzm is not 0. I do not read any meaning into the individual counters, such as a send limit or a countdown. Nothing in the file says what a particular number means, and inventing thresholds would be guesswork.

The centre of the change is resolveStep(), which returns a nested enum Step with ERROR, VERIFY_SMS, LOGIN, REGISTER and UNKNOWN. The order of precedence matters. An error wins first, because when the server reports a failure the other flags are probably defaults and should not be acted on. A sent SMS code comes second, because the user then has to enter the code whatever the account state. After that the register flag decides between LOGIN and REGISTER. Anything else falls to UNKNOWN, so a caller can show a generic message instead of guessing. The method only reads fields. It changes nothing and can be called repeatedly.

I could instead replace the int fields with an enum, or normalise is_register in its setter. Either would change what getIs_register() and the setters do, and would affect how the JSON maps onto fields. Callers that set or read these ints today would break or see different values. Keeping the storage untouched and adding derived views alongside it keeps every current use compiling and returning the same thing, including the MemberCheck field in the login view model.

Some examples. With sms_status 0, is_register 0 and errorMessage null, the current code offers only three raw values. Under the new lines hasError() is false, hasSmsSent() is false, hasNoAccount() is true and resolveStep() returns REGISTER. With errorMessage set to a non-empty string and is_register 1, resolveStep() returns ERROR rather than LOGIN. With errorMessage "   ", sms_status 0 and is_register 2, hasError() is false and both account helpers are false, so the result is UNKNOWN. With sms_status 1 and is_register 1 and no error, the answer is VERIFY_SMS. With sms_data null, hasSmsData() is false. A SmsDataBean with only sms_time 60 gives hasAnyCount() true.

Beyond the new methods, the header comment has to change. It currently says the class holds values moved through getters and setters, which stays true, but it now also offers read-only helpers. I extend that sentence so it stays accurate. The is_register comment stays correct, because storage still passes any value through. toString is untouched, and it still leaves out errorMessage.

A test should pin down the precedence in resolveStep(): error over SMS, SMS over the register flag. It should cover the whitespace-only errorMessage case. It should check that is_register values outside 0 and 1 give UNKNOWN, with both account helpers false. It should check that hasSmsData() is false for null data and for an all-zero SmsDataBean, and true when any single counter is set. It should also confirm that getIs_register() and getSms_status() return the stored ints unchanged after all these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a register check: an SMS status flag, nested SMS sending details, a
  * register flag, a token string and an error message, all plain values moved through getters and
- * setters.
+ * setters, plus read-only helpers that tell the caller what the check means and which step it
+ * points to.
  */
 package com.zennonix.fresh.tob.user.bean;
 
@@ -9,6 +10,13 @@
  * @description 注册基本检测
  */
 public class MemberCheck {
+
+    /** sms_status value meaning an SMS code was sent. */
+    public static final int SMS_STATUS_SENT = 1;
+    /** is_register value meaning the number already has an account. */
+    public static final int REGISTERED = 1;
+    /** is_register value meaning the number has no account yet. */
+    public static final int NOT_REGISTERED = 0;
 
     private int sms_status; // 是否短信返回
     private SmsDataBean sms_data;// 短信发送信息
@@ -26,6 +34,13 @@
         return sms_status;
     }
 
+    /**
+     * True only when sms_status equals SMS_STATUS_SENT.
+     */
+    public boolean hasSmsSent() {
+        return sms_status == SMS_STATUS_SENT;
+    }
+
     public void setSms_status(int sms_status) {
         this.sms_status = sms_status;
     }
@@ -34,12 +49,33 @@
         return sms_data;
     }
 
+    /**
+     * True when sms_data is present and at least one of its values is not 0.
+     */
+    public boolean hasSmsData() {
+        return sms_data != null && sms_data.hasAnyCount();
+    }
+
     public void setSms_data(SmsDataBean sms_data) {
         this.sms_data = sms_data;
     }
 
     public int getIs_register() {
         return is_register;
+    }
+
+    /**
+     * True only for REGISTERED; other values, including unexpected ones, give false.
+     */
+    public boolean hasAccount() {
+        return is_register == REGISTERED;
+    }
+
+    /**
+     * True only for NOT_REGISTERED; other values, including unexpected ones, give false.
+     */
+    public boolean hasNoAccount() {
+        return is_register == NOT_REGISTERED;
     }
 
     public void setIs_register(int is_register) {
@@ -56,6 +92,44 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True when errorMessage holds something other than whitespace.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * The step a register check points to, derived from the stored flags.
+     */
+    public enum Step {
+        ERROR,       // errorMessage is set
+        VERIFY_SMS,  // an SMS code was sent and must be entered
+        LOGIN,       // the number already has an account
+        REGISTER,    // the number has no account yet
+        UNKNOWN      // is_register holds a value other than 0 or 1
+    }
+
+    /**
+     * Works out the step: an error wins over everything, then a sent SMS code, then the
+     * register flag. Reads the fields only and changes nothing.
+     */
+    public Step resolveStep() {
+        if (hasError()) {
+            return Step.ERROR;
+        }
+        if (hasSmsSent()) {
+            return Step.VERIFY_SMS;
+        }
+        if (hasAccount()) {
+            return Step.LOGIN;
+        }
+        if (hasNoAccount()) {
+            return Step.REGISTER;
+        }
+        return Step.UNKNOWN;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -114,5 +188,12 @@
         public void setSms_mobile_yzm(int sms_mobile_yzm) {
             this.sms_mobile_yzm = sms_mobile_yzm;
         }
+
+        /**
+         * True if any of the four values differs from 0, that is, the server filled them in.
+         */
+        public boolean hasAnyCount() {
+            return sms_time != 0 || sms_mobile_send != 0 || sms_ip_send != 0 || sms_mobile_yzm != 0;
+        }
     }
 }
